Several helpers and checks in the launcher start-up tests fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. A missing dialog view, an intent without a component, or no download intent after accepting a forced update all give unhelpful stack traces. Failures should state which view, screen or intent was wrong, so a broken start-up path is quick to diagnose.

The `text` helper casts `dialog.findViewById(id)` straight to `TextView` and calls `getText()`. If the dialog layout changes and the id is missing, the test dies with a NullPointerException inside the helper. If the id now points at something that is not a `TextView`, it dies with a ClassCastException. Neither says which id was looked up. The `home` helper has the same problem. It calls `next.getComponent().getClassName()`, and an implicit intent has a null component, so it throws a NullPointerException before the assertion can report anything. Even when the assertion runs, the default message only shows the two class names and not the intent that was started. In `forcedUpdateOnlyLeadsToTheDownload`, `getNextStartedActivity()` can return null if accepting the update starts nothing. The next line, `download.getAction()`, then throws a NullPointerException rather than failing with a clear message.

I want every one of these to become a JUnit assertion with a message that names the thing that was wrong. In `text` I look the view up once. I assert it is not null, naming the resource entry name from the dialog's resources. Then I assert it is a `TextView`, naming its actual class, and only after that cast. In `home` I assert the component is not null and include the intent in both messages. In the forced-update test I assert the download intent is not null before reading its action and data.

An alternative would be to wrap these calls in try/catch and rethrow. That is noisier, and it is not how this file handles failure; it already relies on plain `assertEquals`/`assertTrue`. Changing the `waitFor` helper in the base class is out of scope: it probably already reports its own timeouts, and it is shared with other tests. The `next()` helper therefore stays as it is.

Take a dialog where `R.id.dialog_title_tv` is absent. Today `text(dialog, R.id.dialog_title_tv)` throws an NPE at the cast line. With the new assertion it fails with "dialog has no view dialog_title_tv", and the dialog is also printed. Take a launcher that starts an intent with only an action. Today `home(next())` throws an NPE on `getClassName()`, because `getComponent()` returns null. With the new assertion it fails with "launcher started an intent without a component", followed by the intent's toString.

No check is loosened: the same equalities are asserted, and passing runs behave exactly as before. `assertNotNull` needs a new static import. The comment above `home` still holds, since the helper still fails unless the intent names `HomeActivity`. I extend it to mention that the failure message shows the intent. `getResourceEntryName` is safe for ids taken from `R.id`, because those always exist in the app's resources.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,12 @@
     }
 
     private String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + name + ": " + dialog, view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private Intent next() {
@@ -57,9 +63,12 @@
 
     /**
      * Fails unless the started intent names HomeActivity, then builds home from that same intent.
+     * A failure message shows the intent that was started instead.
      */
     private HomeActivity home(Intent next) {
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("launcher started an intent without a component: " + next, next.getComponent());
+        assertEquals("launcher started the wrong screen: " + next,
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
@@ -117,8 +126,10 @@
         assertEquals("退出", text(update, R.id.dialog_negative_btn));
         update.findViewById(R.id.dialog_positive_btn).performClick();
         Intent download = shadowOf(first).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://portal.example/app/download", download.getDataString());
+        assertNotNull("accepting the forced update started no activity", download);
+        assertEquals("download intent " + download, Intent.ACTION_VIEW, download.getAction());
+        assertEquals("download intent " + download,
+                "https://portal.example/app/download", download.getDataString());
         assertTrue(first.isFinishing());
     }
 
